The payment-record export keeps its column headings in one array and builds each row's values in a separate array further down. The only link between them is the position of each entry. Adding, removing or reordering a column means editing both places in step, and a slip silently puts values under the wrong heading. Every column is also forced to the same width. Each column's heading, width and value should be declared together in one place, so that they cannot drift apart. The exported workbook must stay exactly as it is today.

Today export builds the sheet in two steps. First it loops over a heads array of eleven Chinese headings and writes each one into row 0, setting the width of every column to 22. Then, for each OrderPayDTO, it builds an Object[] values array and writes values[i] into column i of the current row, with nulls turned into empty strings. A comment above the values array says the values must stay in the same order as heads. That comment is the only thing holding the sheet together. The compiler does not help, and nothing checks it at runtime.

That is the weakness I want to remove. The heading for a column and the expression that fills it sit about ten lines apart, in two separate literals. Take a change such as adding a 退款时间 column after 支付时间. Someone has to append to heads and also append to values at the same index. If they insert into one array at a different position than the other, every column from the first insertion point up to the second gets the wrong heading. The sheet still opens fine, so nobody notices. If the lengths differ, the header row and the data rows just have a different number of cells. Fixed widths make this worse. There is no way to give the amount column a narrower width or the project name a wider one without adding a third parallel array.

The fix is to describe each column once, as a small value that holds its heading, its width and a function from OrderPayDTO to the cell value. export then loops over that one list twice: once for the header row and the widths, and once per record for the cells. The position of a column comes from where it sits in the list, and its heading and value travel together, so they cannot separate.

The code itself suggests some other ways. One is to keep the two arrays and add a check that heads.length equals values.length. That only catches a missing entry, not two columns that are swapped. Another is a LinkedHashMap from heading to Function. That keeps the order and pairs heading with value, but it has nowhere to put a width. It would also quietly merge two columns if someone ever gave them the same heading. An enum of columns looks tidy, but it would be a static singleton. The pay-time column needs the SimpleDateFormat, and SimpleDateFormat is not thread-safe. export is reached from concurrent HTTP requests, so a shared formatter is out. I therefore keep creating the formatter inside export, as now. I pass it to a private static method that builds a fresh column list per call, and the pay-time lambda captures it.

The column type is a private static final nested class with three final fields: head, width and a Function<OrderPayDTO, Object>. Using Object as the result type lets plain method references such as OrderPayDTO::getOrderNo fit directly. It also works if getPaymentMoney returns a primitive, because boxing to Object is allowed when a method reference's return is adapted. The class is private because nothing outside export needs it, and the outer class can read its private fields directly. That keeps the loops short without adding getters.

The exact pairing has to be carried over unchanged, because the goal is the same workbook. Column 0 is 订单号 with getOrderNo. Column 1 is 支付流水号 with getThirdOrderNo. Column 2 is 云合订单号 with getTransactionNo. Column 3 is 支付交易号 with getOrderPayNo. After that come 宽带账号 with getBroadbandAccount, 支付金额 with getPaymentMoney, 支付方式 with getPaymentName, and 支付状态 with stateName applied to getOrderState. Then 项目名称 with getProjectName, 城市 with getCity, and 支付时间 with the null-guarded sdf.format of getPayTime. All eleven keep width 22. I copy the pairs exactly as the two arrays line them up today. This is a restructuring, not a change in what any column shows. If a pairing ever needs revisiting, it becomes a one-line change in a single place.

Take a record with orderNo "A1", thirdOrderNo null, orderState "2", payTime null and everything else null. Today, row 1 gets "A1" in column 0, "" in column 1, "退款中" in column 7, "" in column 10, and "" in every other column, under the eleven headings in row 0. After the change, column 1 is filled by getThirdOrderNo, which returns null and is written as "". Column 7 is filled by the lambda calling stateName("2"), which gives "退款中". Column 10 is filled by the pay-time lambda, which returns null and is written as "". The cells come out identical. Take a second record with orderState null and a payTime set. stateName still maps the null to "待支付", and the time is still formatted as yyyy.MM.dd HH:mm by the formatter created in export.

The rest of export stays as it is. The unpaged Page(1, -1) fetch is untouched. So is the early return when the list is empty, which still writes nothing at all. The sheet name, content type, Content-Disposition header, flush with close, the IOException logging and the close in finally are also unchanged. Only the middle part, which writes the header row and the data rows, is reshaped. The header loop and the row loop both run over columns.size() instead of heads.length and values.length, so they can no longer disagree about the column count.

The null handling moves with the values. Today the null check is on values[i]. Now the function's result is held in a local, checked with Objects.isNull and written as "" when null. The comment about empty strings still fits and stays beside that write. The comment that says values must match heads in order becomes false, so it goes away. In its place, the column-building method notes that columns appear in the order they are added. The file's top comment gets one sentence saying that each column's heading, width and value are declared together. Its other claims, about row 0, data from row 1, empty cells and stateName, all still hold.

For imports, the list is built with ArrayList and the value type is java.util.function.Function. Both come from the standard library and go next to the existing java.util imports. Nothing public changes. getPageList, the export signature and stateName keep their forms. Any caller that goes through the OrderPayService interface compiles and behaves exactly as before.

A test should export a small known list to a mock response and read the workbook back. It should assert that row 0 holds the eleven headings in the old order and that every column width is 22. It should check that a record with null fields produces empty-string cells in those positions. Order states "1", "2", "4", "5", null and "9" should map to 已支付, 退款中, 已退款, 已取消, 待支付 and 待支付. It should also assert that a set payTime is written in the dotted minute format. A second case with an empty result should confirm that nothing is written to the response.

@@ -2,8 +2,9 @@
  * Serves payment-record listings through the mapper's getPageList query. The API gets paged
  * results; the export runs the same query unpaged and writes an Excel sheet straight to the HTTP
  * response. The sheet has a header row at row 0 and one row per record from row 1, with null
- * values as empty cells and the order state code turned into a label by stateName. IO failures
- * while sending are logged rather than thrown.
+ * values as empty cells and the order state code turned into a label by stateName. Each column's
+ * heading, width and value are declared together in one list, so they cannot drift apart. IO
+ * failures while sending are logged rather than thrown.
  */
 package com.ruoyi.service.order.impl;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,22 +60,18 @@
         }
         // Pay time is shown to the minute, with dots between the date parts.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        List<ExportColumn> columns = exportColumns(sdf);
         ExcelWriter writer = ExcelUtil.getWriterWithSheet("支付流水明细");
-        String[] heads = {"订单号", "支付流水号", "云合订单号", "支付交易号", "宽带账号", "支付金额", "支付方式", "支付状态", "项目名称", "城市", "支付时间"};
-        for (int i = 0; i < heads.length; i++) {
-            writer.writeCellValue(i, 0, heads[i]);
-            writer.setColumnWidth(i, 22);
+        for (int i = 0; i < columns.size(); i++) {
+            writer.writeCellValue(i, 0, columns.get(i).head);
+            writer.setColumnWidth(i, columns.get(i).width);
         }
         int num = 1;
         for (OrderPayDTO pay : list) {
-            // These values must stay in the same order as heads, because column i of every row is
-            // labelled by heads[i].
-            Object[] values = {pay.getOrderNo(), pay.getThirdOrderNo(), pay.getTransactionNo(), pay.getOrderPayNo(),
-                    pay.getBroadbandAccount(), pay.getPaymentMoney(), pay.getPaymentName(), stateName(pay.getOrderState()),
-                    pay.getProjectName(), pay.getCity(), pay.getPayTime() == null ? null : sdf.format(pay.getPayTime())};
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < columns.size(); i++) {
+                Object value = columns.get(i).value.apply(pay);
                 // Null values are written as empty strings, so every column still gets a cell.
-                writer.writeCellValue(i, num, Objects.isNull(values[i]) ? "" : values[i]);
+                writer.writeCellValue(i, num, Objects.isNull(value) ? "" : value);
             }
             num++;
         }
@@ -88,6 +87,27 @@
             // Closing in finally releases the workbook even when sending fails.
             writer.close();
         }
+    }
+
+    /**
+     * 导出列定义:每列的表头、列宽和取值写在一起,避免表头与取值错位
+     */
+    private static List<ExportColumn> exportColumns(SimpleDateFormat sdf) {
+        // Columns appear in the sheet in the order they are added here.
+        List<ExportColumn> columns = new ArrayList<>();
+        columns.add(new ExportColumn("订单号", 22, OrderPayDTO::getOrderNo));
+        columns.add(new ExportColumn("支付流水号", 22, OrderPayDTO::getThirdOrderNo));
+        columns.add(new ExportColumn("云合订单号", 22, OrderPayDTO::getTransactionNo));
+        columns.add(new ExportColumn("支付交易号", 22, OrderPayDTO::getOrderPayNo));
+        columns.add(new ExportColumn("宽带账号", 22, OrderPayDTO::getBroadbandAccount));
+        columns.add(new ExportColumn("支付金额", 22, OrderPayDTO::getPaymentMoney));
+        columns.add(new ExportColumn("支付方式", 22, OrderPayDTO::getPaymentName));
+        columns.add(new ExportColumn("支付状态", 22, pay -> stateName(pay.getOrderState())));
+        columns.add(new ExportColumn("项目名称", 22, OrderPayDTO::getProjectName));
+        columns.add(new ExportColumn("城市", 22, OrderPayDTO::getCity));
+        columns.add(new ExportColumn("支付时间", 22,
+                pay -> pay.getPayTime() == null ? null : sdf.format(pay.getPayTime())));
+        return columns;
     }
 
     private static String stateName(String orderState) {
@@ -107,4 +127,22 @@
                 return "待支付";
         }
     }
+
+    /**
+     * 导出列:表头、列宽以及从支付记录取值的方式
+     */
+    private static final class ExportColumn {
+
+        private final String head;
+
+        private final int width;
+
+        private final Function<OrderPayDTO, Object> value;
+
+        private ExportColumn(String head, int width, Function<OrderPayDTO, Object> value) {
+            this.head = head;
+            this.width = width;
+            this.value = value;
+        }
+    }
 }
